The trade detail list can show the wrong records when the user refreshes while a request is still pending. If a "load more" page is in flight when a refresh starts, that page is appended to the freshly refreshed list. The result is duplicated or out-of-order rows. Likewise, when two refreshes overlap and the older reply arrives last, it overwrites the newer list. A refresh should start a new list. Any reply to a request sent before the latest refresh should be ignored rather than shown. Callers and the request itself stay as they are.

Today getData and loadMore each send the same GET with the caller's map and react to whatever reply comes back. In onSuccess, getData hands the records and total count to setData, and loadMore hands them to setLoadMore, provided the view is still attached. Neither callback knows when its request was sent relative to other requests. The replies are asynchronous, so the order in which callbacks fire is whatever order the network delivers them in.

That is where the trouble comes from. Suppose the list shows page one and the user scrolls, so loadMore asks for page two. Before it answers, the user pulls to refresh and getData asks for page one again. If the refresh reply arrives first, setData replaces the list with page one. When the page-two reply arrives afterwards, setLoadMore appends it to that new list. That happens to look right, but only by luck. The paging state the caller built for the old list has been reset, so the next loadMore asks for page two again and the rows appear twice. Two overlapping refreshes are worse: if the first one's reply lands last, setData throws away the newer list in favour of the older one.

I want a refresh to mark the start of a new list. Any reply belonging to an earlier list should be dropped. I plan to keep a generation number in the presenter as an AtomicInteger field. getData increments it and captures the new value in a final local before sending. loadMore captures the current value without changing it. Each onSuccess compares its captured value with the field before doing anything and returns early if they differ. The check comes before Gson parsing, so a stale reply is not even parsed. That also means a stale reply without a data object cannot throw the NullPointerException described in getData's comment.

The field only needs to be an AtomicInteger if the callbacks run on a different thread from the callers, and I am not sure which thread the network helper calls back on. The atomic costs nothing and removes the question, so I prefer it over a plain int. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered two other shapes. One is to cancel the in-flight request on refresh. The network helper is only called here as a fire-and-forget method with a callback, and I have no handle to cancel, so that would mean changing code outside this class. The other is to refuse a refresh while a loadMore is pending. That would make pull-to-refresh feel broken and would still not handle overlapping refreshes. A generation check keeps both public methods with the same signatures, and callers need no change.

Worked through with values: the presenter starts at 0. The first getData sends under generation 1. A loadMore then sends under 1. A second getData sends under 2. If the loadMore reply arrives now, 1 differs from 2 and it is dropped, where today setLoadMore would append it. If the first refresh reply arrives after the second, 1 differs from 2 and it is dropped too, where today setData would overwrite the newer list. The reply to the second getData carries 2, matches, and is shown. Without overlap nothing changes: getData under 1, then loadMore under 1, and both replies match.

One case stays loose on purpose. A loadMore sent after a refresh has been sent but before its reply arrives carries the new generation. If its reply lands before the refresh reply, it is appended to the old list, and the refresh reply then replaces everything through setData. The final screen is still the refreshed list, so I accept this. The empty onDataError and onFailed callbacks are untouched because they show nothing anyway. The header comment and loadMore's doc comment need updating, since loadMore is no longer exactly identical to getData.

A test should fake the network helper so callbacks can be fired by hand. It should check that a loadMore reply fired after a later getData never reaches setLoadMore. It should check that of two getData replies, only the one from the latest call reaches setData, whichever order they fire in. It should also check that the plain getData-then-loadMore sequence still calls setData and then setLoadMore with the parsed records and total count.

@@ -2,7 +2,9 @@
  * Loads the trade detail list page by page. getData and loadMore send the same GET request with
  * the caller's map and parse the reply into a DealDetailEntity. getData replaces the view's list
  * through setData, and loadMore appends through setLoadMore. Both pass the total record count
- * along with the records.
+ * along with the records. Each getData call starts a new list; replies to getData or loadMore
+ * requests sent before the latest getData call are dropped, so a late page can neither be
+ * appended to the refreshed list nor replace it.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -13,14 +15,25 @@
 import com.lanterio.zgclcapp.utils.ClientUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DealDetailListPresenter extends BasePresenter<DealDetailListView> {
+    /**
+     * Bumped by every getData call. A reply whose request was sent under an older value belongs
+     * to a list that has since been replaced, so it is dropped instead of shown.
+     */
+    private final AtomicInteger listGeneration=new AtomicInteger();
+
     @Override
     public void getData(Map<String, String> map) {
+        final int generation=listGeneration.incrementAndGet();
         String url="https://app.backend.example/proxy/android//mobile/member/tradeDetailList";
         ClientUtils.okGetWithMap(url, map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
+                if(generation!=listGeneration.get()){
+                    return;
+                }
                 Gson gson=new Gson();
                 DealDetailEntity dealDetailEntity=gson.fromJson(json,DealDetailEntity.class);
                 if(isViewAttached()){
@@ -43,14 +56,19 @@
         });
     }
     /**
-     * Identical request to getData; only the view method differs. The caller's map must therefore
-     * ask for the following page, because no paging keys are set here.
+     * Identical request to getData; only the view method differs, and a loadMore does not start
+     * a new list. The caller's map must therefore ask for the following page, because no paging
+     * keys are set here. A reply that arrives after a later getData call is dropped.
      */
     public void loadMore(Map map){
+        final int generation=listGeneration.get();
         String url="https://app.backend.example/proxy/android//mobile/member/tradeDetailList";
         ClientUtils.okGetWithMap(url, map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
+                if(generation!=listGeneration.get()){
+                    return;
+                }
                 Gson gson=new Gson();
                 DealDetailEntity dealDetailEntity=gson.fromJson(json,DealDetailEntity.class);
                 if(isViewAttached()){
